Long-pressing a link in a definition copies only plain word links to the clipboard. Cross-reference links to another entry's sense do nothing on long press, even though tapping them opens a named word. Readers who want to copy the word a cross-reference points to must open it first and then find the word. Long-pressing a cross-reference link should copy the target word and show the same "Copied … to clipboard" toast. Long-pressing must not navigate or change where the next entry scrolls. A malformed link should be ignored quietly.

The view's long-press handling lives in onCreateContextMenu. It takes the hit test result and accepts only anchor, source-anchor or unknown hits. If the extra string contains "w:", it URL-decodes what follows, turns non-breaking spaces into ordinary spaces, puts the text on the clipboard and shows a toast. Any other anchor, including one whose URL carries "lnk://" and a sense number, falls through with nothing copied and no feedback.

The tap path already knows how to turn a cross-reference into a word. In shouldOverrideUrlLoading, an "lnk://" URL has its number parsed. The number is stored in WordDatabase.linkedSenseId, and WordDatabase.getCurrent().getSenseWord(id) supplies the word passed to onWordClicked. The long-press path never learned this case. That is the gap: the word is one lookup away, yet long press ignores these links.

I want long press on an "lnk://" anchor to resolve the number to its sense word and copy that word, with the toast text formatted exactly as for word links. To avoid two copies of the clipboard-and-toast code, I move those three lines into a small private copyToClipboard helper. Both branches call it, so the message stays "Copied \"" + text + "\" to clipboard" in both cases.

The obvious shortcut would be to reuse the tap logic, or to call onWordClicked from the menu. I reject both. The tap branch assigns WordDatabase.linkedSenseId as a side effect. showSenseResult reads that field when scroll position is 0, scrolls to "L" plus the id, then clears it. If long press set it, the next unrelated entry would try to scroll to an element that belongs to another page. Calling onWordClicked would navigate, and a copy gesture must not do that. So the menu path only reads: it parses the number locally and asks getSenseWord, touching no shared state.

Parsing gets its own helper, parseLinkedSenseId. It finds "lnk://", parses the remainder, and returns -1 when the marker is missing or the number fails to parse. The tap path calls Integer.parseInt directly and would throw on a bad number. A context menu callback is a poor place to throw, so here NumberFormatException is caught and the sentinel is returned. I leave the tap path alone, because changing its failure behaviour is not part of this feature. The menu branch copies only when the id is 0 or more. It copies only when getSenseWord returns something non-null and non-blank. The word is probably always present for a valid link, but a blank toast reading Copied "" would be worse than silence.

Ordering needs care. The existing check is url.contains("w:"), and "lnk://" does not contain that pair of characters, so a cross-reference never matches the word branch. I keep the word branch first and add the link branch as an else-if. A URL that somehow contains both is still treated as a word link, as today. I also lift the null check on the extra to the top as an early return. The old condition was url != null && url.contains("w:"), and a null extra still produces no copy. Because the superclass onCreateContextMenu is called before this block, returning early skips nothing.

Take two examples. A long press on an anchor whose extra is "w:self%2Dhelp" today decodes to "self-help", copies it and shows Copied "self-help" to clipboard. Under the new lines the word branch runs the same decode and reaches the same helper, so the clipboard and toast are identical. A long press on an anchor with extra "lnk://1234" today copies nothing. Under the new lines parseLinkedSenseId returns 1234. getSenseWord(1234) gives the target word, which is copied and announced, and WordDatabase.linkedSenseId keeps whatever value it had. An extra of "lnk://abc" gives -1 and nothing happens, with no exception.

Hit types stay as they are: anchor, source anchor and unknown. Cross-reference anchors are plain links like word links, so they should arrive with the same types. The class comment says long press copies linked words. I update it to say that both word links and cross-reference links copy their word. I also reword the comment inside the method so it no longer claims only "w:" words are copied.

Tests should pin down four things. A word link still copies the decoded text with the same toast. A cross-reference link copies getSenseWord of its number. A malformed or blank-resolving cross-reference copies nothing and does not throw. After a long press on a cross-reference, WordDatabase.linkedSenseId is unchanged. That last point guards the scroll-restore behaviour in showSenseResult.

Nothing else in the class needs to change. Subclasses override only onWordClicked, onSwipe and onContentLoaded, and never onCreateContextMenu. The new helpers are private, so existing callers compile and behave as before. The only visible difference is the new copy on long press over cross-reference links.

@@ -34,8 +34,9 @@
 import com.fenvezo.android.wordweb.util.ClipboardHelper;
 
 /**
- * Shows entry HTML, intercepts in-page URLs, reports horizontal flings as swipes and copies linked
- * words on long press. Subclasses override onWordClicked, onSwipe and onContentLoaded.
+ * Shows entry HTML, intercepts in-page URLs, reports horizontal flings as swipes and, on long press,
+ * copies the word behind a word link or a cross-reference link. Subclasses override onWordClicked,
+ * onSwipe and onContentLoaded.
  */
 public abstract class DescriptionWebView extends WebView {
 	private WordWebBaseActivity activity;
@@ -247,19 +248,53 @@
 
 		final HitTestResult hr = this.getHitTestResult();
 		final int type = hr.getType();
-		// Only anchor or unknown hits are checked; the word after "w:" is decoded and copied.
+		// Only anchor or unknown hits are checked. A word link copies the decoded word after "w:";
+		// a cross-reference link copies the word of the sense it points to.
 		if (type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.ANCHOR_TYPE || type == HitTestResult.UNKNOWN_TYPE) {
-			String url = hr.getExtra();
+			final String url = hr.getExtra();
+			if (url == null) {
+				return;
+			}
 			// Check for a word name from an anchor
-			int pos;
-			if (url != null && url.contains("w:")) {
-				pos = url.indexOf("w:") + 2;
-				url = DictionaryOptions.urlDecode(url.substring(pos)).replaceAll("\u00A0", " ");
-				final ClipboardHelper.Clipboard clipboard = ClipboardHelper.getClipboard(activity);
-				clipboard.setText(url);
-				Toast.makeText(activity, "Copied \"" + url + "\" to clipboard", Toast.LENGTH_SHORT).show();
-			}
-		}
+			if (url.contains("w:")) {
+				final int pos = url.indexOf("w:") + 2;
+				copyToClipboard(DictionaryOptions.urlDecode(url.substring(pos)).replaceAll("\u00A0", " "));
+			}
+			// Check for a link to another entry. Only the word is read: linkedSenseId is left
+			// alone so that no scroll is queued for the next entry shown.
+			else if (url.contains("lnk://")) {
+				final int senseId = parseLinkedSenseId(url);
+				if (senseId >= 0) {
+					final String word = WordDatabase.getCurrent().getSenseWord(senseId);
+					if (word != null && !word.trim().equals("")) {
+						copyToClipboard(word);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the sense id after "lnk://" in url, or -1 if there is no marker or the number
+	 * cannot be parsed.
+	 */
+	private static int parseLinkedSenseId(final String url) {
+		final int pos = url.indexOf("lnk://");
+		if (pos < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(url.substring(pos + 6));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Puts text on the clipboard and confirms it with a short toast. */
+	private void copyToClipboard(final String text) {
+		final ClipboardHelper.Clipboard clipboard = ClipboardHelper.getClipboard(activity);
+		clipboard.setText(text);
+		Toast.makeText(activity, "Copied \"" + text + "\" to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
